When a sync is asked for while another one is still running, the second request completes at once and is forgotten. A favorite or profile change saved after the running sync has loaded its data therefore stays unsent until something else triggers a sync. Such a request should make the running sync go through its work once more before it finishes, however many requests arrived meanwhile. There should still be only one sync at a time, and late requests should still complete immediately. The caller that started the sync may wait longer. A failing sync should still report its error, without a further round.

unbindService decides who may sync with a compareAndSet on syncInProgress. The subscription that turns it from false to true runs syncPendingFavorites and updateUserPendingSync merged together; any other gets false and receives Completable.complete(). Nothing records that the second one ever asked. That is harmless if the running sync has not yet read its data, but not if it has. A change saved after the read is not part of the work in flight, and the request that should have carried it reports success without doing anything.

Take two callers. A subscribes while idle, the flag goes to true and the merge starts. The user then marks another favorite and B subscribes: compareAndSet(false, true) returns false and B completes. When A's merge ends, doAfterTerminate sets the flag back to false and everything is quiet, with the new favorite probably still pending locally. It has to wait for an unrelated later trigger.

The obvious small step is a second boolean beside syncInProgress, set by the loser and checked by the winner at the end. I do not want that, because checking one flag and releasing the other are two separate operations. B can fail on the guard just after A has looked at the request flag and just before A lets the guard go, and the request is lost again in a narrower window. Making B wait for A and then sync itself would also work, but it would hold up callers that complete at once today and would queue one full sync per request.

So I replace the boolean with a single AtomicInteger, syncRequests. Zero means idle. Each subscription does getAndIncrement, and only the one that sees 0 starts working. Each pass begins by setting the count to 1, before anything is loaded, so whatever was requested up to then is covered by that pass. When a pass completes, compareAndSet(1, 0) either proves that nobody asked in the meantime and releases the guard in the same atomic step, or fails and lets repeatUntil go round again. There is no gap between the check and the release.

With the same callers, A sees 0 and the count is 1. B sees 1, leaves the count at 2 and completes immediately, as now. If a third caller arrives it leaves 3. A's pass ends, compareAndSet(1, 0) returns false, and a second pass starts by setting the count to 1. It ends undisturbed, the count goes to 0 and A completes. Two late requests cost one extra pass, not two. A caller with no competition gets exactly one pass, as before.

The merge has to be built inside Completable.defer, so that every round calls syncPendingFavorites and updateUserPendingSync afresh and also resets the count at its own start. Favorites already settled in the first pass are probably no longer loaded in the second, though that rests on the repository and is worth checking. The loop cannot feed itself: only a new subscription to unbindService raises the count, so an item that keeps failing does not cause another round.

Errors need a decision. repeatUntil repeats only on completion, so a failed pass ends the whole sync and its error reaches A, which matches what happens now. I reset the count to 0 in doOnError so the next request can start; requests noted during the failed pass are dropped with it, since going straight back to a server that has probably just failed seems a poor default. The release must not stay in a doAfterTerminate for both outcomes: after a successful release a new sync may already hold the count, and zeroing it then would let two run together. Disposing a sync midway leaves the guard held, both today and afterwards; that is a separate matter.

The Kotlin module that constructs this class passes seven collaborators, and the counter is created internally, so that call is unaffected. Tests should hold the first load open, subscribe twice more, and check that both late subscriptions complete at once, that releasing the load leads to exactly two passes, and that A completes only after the second. Others should pin a single pass for a lone request, and a failing pass that delivers its error, does not repeat, and leaves the next request able to start.

@@ -1,7 +1,8 @@
 /*
  * Pushes locally pending favorite flags and pending user profile changes to the server, then
  * records each outcome in local storage, behind the LifecycleService hooks. unbindService runs a
- * sync: guarded by syncInProgress, it merges syncPendingFavorites, which sends each loaded
+ * sync: guarded by syncRequests, which also makes a running sync go through one more pass when
+ * another is asked for meanwhile, it merges syncPendingFavorites, which sends each loaded
  * favorite through flagFavoriteRemote, with updateUserPendingSync, which sends the session user
  * when it is marked for sync. Each favorite call builds its request at subscription, stores the
  * returned favorites and server timestamp, then updates the favorite locally; failures of either
@@ -51,7 +52,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -83,10 +84,11 @@
      */
     private final ConnectionCallbacks workerRequest;
     /**
-     * Set at the start of a sync in unbindService and cleared once that sync terminates by
-     * completion or error.
-     */
-    private final AtomicBoolean syncInProgress;
+     * Sync requests counted since the latest pass began, the running sync included; 0 while no
+     * sync runs. unbindService raises it, each pass sets it back to 1, and it returns to 0 when a
+     * pass completes without a new request or fails.
+     */
+    private final AtomicInteger syncRequests;
 
     public FavoriteSyncRepository(TourDownloadController navigationDelegate, IdVizitService netService,
             DataRefresher dbService, TrackingService configService, SettingsRepository userRepository,
@@ -98,7 +100,7 @@
         this.userRepository = userRepository;
         this.favoriteRepository = favoriteRepository;
         this.workerRequest = workerRequest;
-        this.syncInProgress = new AtomicBoolean(false);
+        this.syncRequests = new AtomicInteger(0);
     }
 
     /**
@@ -326,28 +328,38 @@
         workerRequest.onSuspended();
     }
 
+    /**
+     * Syncs favorites and user, and starts over as long as another sync was requested during the
+     * pass that just completed; several such requests share one further pass. An error ends the
+     * sync and drops the requests noted so far.
+     */
+    private Completable runSyncPasses() {
+        return Completable.defer(() -> {
+            // Reset before anything is loaded: requests made up to here are covered by this pass.
+            syncRequests.set(1);
+            return Completable.mergeDelayError(Arrays.asList(syncPendingFavorites(), updateUserPendingSync()));
+        })
+                // Checks for new requests and releases the guard in one step, so that no request
+                // can slip in between.
+                .repeatUntil(() -> syncRequests.compareAndSet(1, 0))
+                .doOnError(error -> syncRequests.set(0));
+    }
+
     @Override
     public Completable unbindService() {
-        // compareAndSet runs at subscription, so each subscription to the returned Completable
-        // competes for the guard separately; one that loses completes at once with no sync.
+        // The count is raised at subscription, so each subscription to the returned Completable
+        // competes for the guard separately; one that loses completes at once and leaves its
+        // request to the running sync.
         return Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only one synchronisation runs at a time
-                return syncInProgress.compareAndSet(false, true);
+                return syncRequests.getAndIncrement() == 0;
             }
         }).flatMapCompletable(new Function<Boolean, CompletableSource>() {
             @Override
             public CompletableSource apply(Boolean setAsInProgress) {
-                return setAsInProgress
-                        ? Completable.mergeDelayError(Arrays.asList(syncPendingFavorites(), updateUserPendingSync()))
-                                .doAfterTerminate(new Action() {
-                                    @Override
-                                    public void run() {
-                                        syncInProgress.set(false);
-                                    }
-                                })
-                        : Completable.complete();
+                return setAsInProgress ? runSyncPasses() : Completable.complete();
             }
         });
     }
